The adapter decides each row's kind in two separate places. getItemViewType turns the type strings "_HEADER", "_GROUP" and "_SEARCH" into the bare numbers 0, 2 and 3, with 1 for everything else. onBindViewHolder then compares the same strings again to choose its holder cast, and onCreateViewHolder switches on the bare numbers. Adding or renaming a row kind means editing three methods in step, and a mismatch shows up only as a ClassCastException at runtime. The type strings should be read in one place, with named view types used everywhere else. Rows must look and behave exactly as they do now.

Today getItemViewType reads item.type and maps "_HEADER" to 0, "_GROUP" to 2 and "_SEARCH" to 3. A null or unrecognised type falls through to 1. onCreateViewHolder receives that number and compares it with the literals 0, 2 and 3, treating anything else as a card row inflated from itemLayout. onBindViewHolder does not use the number at all. It reads item.type again and repeats the same three string comparisons, each guarded by its own null check, before casting the holder to GroupViewHolder, SearchViewHolder or, in the final branch, ItemViewHolder.

The comment at the top of onBindViewHolder admits the coupling: it says the branches test the same type strings as getItemViewType, so the casts match. That is true only as long as someone keeps two copies of the same decision identical by hand. The numbers are also explained only by a one-line comment above getItemViewType, and onCreateViewHolder carries its own prose copy of that mapping in its javadoc. The mapping from type string to row kind exists three times, and nothing ties the copies together.

I want getItemViewType to be the only code that interprets item.type. The view types become named constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH, keeping the values 0, 1, 2 and 3. RecyclerView only compares these numbers with each other, but keeping them unchanged means nothing that might depend on a particular value is affected. onCreateViewHolder compares viewType against the constants. onBindViewHolder calls getItemViewType(position) once and branches on the result, so the cast in each branch follows from the same number that picked the holder in onCreateViewHolder.

I also looked at branching on holder.getItemViewType() inside onBindViewHolder. That would tie the cast to the holder's own type even more directly. However, it reads the type the holder was created with, not the type of the item now at that position. The present code decides from the item at the position, so getItemViewType(position) keeps the decision exactly where it is today. In every ordinary bind the two agree anyway.

The string checks in getItemViewType can become "_HEADER".equals(item.type) and the like. A constant on the left of equals returns false for a null argument, so the separate item.type != null guards become unnecessary, and a null type still ends at VIEW_TYPE_ITEM. The constants stay private. Nothing outside the adapter needs them, and the public methods keep their signatures and results.

The comments need to change along with the code. The line listing "0: header, 1: item, 2: group, 3: search" is replaced by the named constants and a short note saying that getItemViewType is the single reader of the type string. The comment in getItemViewType that speaks of falling through to 1 and of _GROUP giving 2 now names the constants. The comment at the top of onBindViewHolder no longer claims that it repeats the string tests. The onCreateViewHolder javadoc names the view types instead of restating the numbers.

Two examples show that behaviour stays the same. For an item whose type is "_GROUP", the present code returns 2 from getItemViewType, onCreateViewHolder builds a GroupViewHolder, and onBindViewHolder matches "_GROUP" again and sets the group title. Under the new lines, getItemViewType returns VIEW_TYPE_GROUP, which is still 2. The same holder is built, and onBindViewHolder takes the group branch because viewType equals VIEW_TYPE_GROUP. For an item whose type is null, the present code returns 1, and every string test in onBindViewHolder fails, so it reaches the card branch. Under the new lines "_HEADER".equals(null) and the other two tests are false, getItemViewType returns VIEW_TYPE_ITEM, and onBindViewHolder again reaches the card branch. A lowercase "_group" is not equal to any of the strings in either version, so it is a card row both times.

The only runtime difference is that onBindViewHolder now fetches the item at the position twice: once itself and once inside getItemViewType. That is an indexed list read and costs nothing noticeable. The binding work inside each branch, the search listeners, the badge logic and the image requests are untouched.

A test should pin the mapping rather than the implementation. getItemViewType should return 0 for "_HEADER", 2 for "_GROUP", 3 for "_SEARCH", and 1 for both a null type and an unknown string. Binding a holder created by onCreateViewHolder for each of those items must not throw. The group case should show the item's title, and the null-type case should go through the card path.

This leaves one place that reads the type strings when a new row kind is added. The new kind needs a new constant, one more string test in getItemViewType, and the matching branches in onCreateViewHolder and onBindViewHolder, which now all key off the same named value instead of a string in one place and a bare number in another.

@@ -76,6 +76,15 @@
     public ResizeOptions resizeOptions;
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder. Anything that is not a header, group or search row is a card row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_SEARCH = 3;
+
+    /**
      * Holds the views of an ordinary card row, plus a badge drawn over the thumbnail wrapper.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -214,33 +223,36 @@
         return items != null ? items.size() : 0;
     }
 
-    // 0: header, 1: item, 2: group, 3: search
+    // This is the only place that reads an item's type string; onCreateViewHolder and
+    // onBindViewHolder both branch on the view type returned here.
     @Override
     public int getItemViewType(int position) {
-        // A null or unknown type falls through to 1, an ordinary card row. For example, a type of
-        // _GROUP gives 2, which onCreateViewHolder turns into a GroupViewHolder.
+        // A null or unknown type falls through to VIEW_TYPE_ITEM, an ordinary card row. For
+        // example, a type of _GROUP gives VIEW_TYPE_GROUP, which onCreateViewHolder turns into a
+        // GroupViewHolder.
         ExploreHome.ExploreItem item = items.get(position);
-        if(item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        } else if(item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        } else if(item.type != null && item.type.equals("_SEARCH")) {
-            return 3;
-        }
-        return 1;
+        if("_HEADER".equals(item.type)) {
+            return VIEW_TYPE_HEADER;
+        } else if("_GROUP".equals(item.type)) {
+            return VIEW_TYPE_GROUP;
+        } else if("_SEARCH".equals(item.type)) {
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branches test the same type strings as getItemViewType, so each cast below matches
-        // the holder created for that view type.
+        // The branches switch on the view type from getItemViewType, so each cast below matches
+        // the holder onCreateViewHolder created for that view type.
         ExploreHome.ExploreItem item = items.get(position);
-
-        if(item.type != null && item.type.equals("_HEADER")) {
+        int viewType = getItemViewType(position);
+
+        if(viewType == VIEW_TYPE_HEADER) {
             //header
-        } else if(item.type != null && item.type.equals("_GROUP")) {
+        } else if(viewType == VIEW_TYPE_GROUP) {
             ((GroupViewHolder)holder).titleView.setText(item.title);
-        } else if(item.type != null && item.type.equals("_SEARCH")) {
+        } else if(viewType == VIEW_TYPE_SEARCH) {
             final SearchViewHolder searchHolder = (SearchViewHolder)holder;
             // In right-to-left layouts the clear icon goes on the left, so it sits at the end of
             // the text.
@@ -346,18 +358,18 @@
     }
 
     /**
-     * Inflates the row for a view type: 0 is the header, 2 a group, 3 the search box, and anything
-     * else the caller's itemLayout.
+     * Inflates the row for a view type: VIEW_TYPE_HEADER is the header, VIEW_TYPE_GROUP a group,
+     * VIEW_TYPE_SEARCH the search box, and anything else the caller's itemLayout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_list_header_footer, parent, false);
             HeaderViewHolder vh = new HeaderViewHolder(v);
             return vh;
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_GROUP) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_group, parent, false);
             // The group's tag strip gets the theme's primary color once, at creation; rebinding
@@ -365,7 +377,7 @@
             v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
             GroupViewHolder vh = new GroupViewHolder(v);
             return vh;
-        } else if(viewType == 3) {
+        } else if(viewType == VIEW_TYPE_SEARCH) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_search, parent, false);
             SearchViewHolder vh = new SearchViewHolder(v);
